When an agent types a reply in an SMS conversation and leaves the screen before sending, the text is lost. Reopening the same conversation shows an empty input. A send that fails loses its text the same way: the input has already been cleared, and the agent only gets the error toast. The typed, unsent text of a conversation should survive leaving and reopening that conversation while the app keeps running. A reply whose send fails should reappear in the input so it can be retried without retyping it.

The fragment already declares itself a TextWatcher. It has beforeTextChanged, onTextChanged and afterTextChanged, but it is never registered on any text field, so those methods never run. onTextChanged only evaluates a trimmed length and throws the result away, and afterTextChanged is empty. Nothing in the fragment keeps what the agent has typed. The text lives only in the ChatKit MessageInput's edit field. That field belongs to the view, and the view goes away when the agent navigates off the conversation. A new SmsDialogFragment built for the same channel starts with a blank input.

Failed sends have the same problem. MessageInput clears its field once the input listener reports a submit, so by the time SendMessageCallback hears back from the server the text is already gone from the screen. On failure the callback calls addMessageOf. That only calls showSendError, which posts a SendErrorRunnable with code -1 to show a toast. The agent is told the message failed, but the text has to be typed again.

For the draft I want state that is keyed by conversation rather than by fragment instance, because every reopen builds a fresh fragment from arguments. The channel's identifier is the natural key. It is already what the fragment logs with the screen view, and updateMessagesFromParent uses it to look the channel up in ChannelStore, so it survives the conversation object being swapped for the store's copy. I will hold the drafts in a private static map from identifier to text. It lives as long as the process does, which matches the task's "while the app keeps running" and needs no new storage or settings.

I also considered saving the draft in onSaveInstanceState. That only covers recreation of the same fragment, such as a rotation, and the EditText already restores its own text in that case. It does nothing for leaving the conversation and opening it again from the list, which is the case that actually loses text. I also considered persisting drafts to preferences, but that adds a stored format for a small convenience. The in-memory map is enough.

Wiring it up uses the interface the class already implements. In onCreateView, after setupDialog has installed the input listener, a new restoreDraft takes the input's EditText from messageInput.getInputEditText(). It removes this fragment as a watcher first, so a second call cannot register it twice. If a draft exists for this identifier and the field is empty, it puts the draft in and moves the cursor to the end. Then it adds the fragment as a text watcher. Restoring before attaching the watcher means the draft is not written back into the map during the restore, though that would be harmless.

afterTextChanged then calls a new saveDraft with the editable's text. saveDraft stores the text under the identifier, or removes the entry when the text is empty or only whitespace. Removal on empty text is what ends a draft after a successful send. ChatKit's MessageInput clears its field after a submit the listener accepts, that fires afterTextChanged with an empty editable, and the map entry goes away. If the listener ever declines a submit, the text stays in the field and stays as the draft, which is also right.

For failed sends, showSendError gains a call to a new restoreUnsentText before it posts the status as it does today. The failure arrives on a network callback thread, so restoreUnsentText posts to the UI thread the same way showSendStatus does. It returns early when there is no activity, no message or no message text. On the UI thread it puts the message's text back only if the input is still empty. If the agent has already started typing something else, I do not overwrite it. Setting the text triggers the watcher, so the restored reply becomes the draft again.

The toast path does not change. showSendStatus still posts SendErrorRunnable with the same code, now after the runnable that puts the text back. The comment on addMessageOf says it only shows the send-failure toast and leaves the message alone, which will no longer be the whole story, so I will reword it to mention the text going back into an empty input. The comment on showSendError gets the same addition.

Take an example where the channel identifier is "abc". Today, typing "Running late" and going back, then reopening "abc", shows an empty input, because nothing records the text. With the change, afterTextChanged has stored "abc" mapped to "Running late". On reopen, restoreDraft finds it, the field shows "Running late" with the cursor after "late", and ChatKit's own watcher enables the send button as for typed text. Typing three spaces and leaving stores nothing, because saveDraft treats whitespace-only text as no draft and removes the entry.

Now say the agent sends "Is it ready?" and the server call fails. Today the input is blank and a toast appears. With the change the toast still appears, and the input shows "Is it ready?" again. That is because the field was empty when the posted runnable ran, and that same setText records it as the draft for "abc". If the agent had typed "ok" in the meantime, the field keeps "ok".

There are edge cases. If the fragment's view has been torn down but the activity is alive, for example on the back stack, messageInput still points at the old view. Setting text there is harmless, and the watcher still records the draft, so the text is not lost. restoreDraft and saveDraft both return without doing anything when the conversation or its identifier is null, so a badly formed argument cannot put a null key into the map. Everything that touches the map runs on the UI thread: the watcher callbacks, onCreateView and the posted runnable. So a plain HashMap is enough.

ResetLoadingRunnable reruns setupDialog, which rebuilds the adapter but not the input view. restoreDraft is only called from onCreateView, so a reset does not touch the field and the text the agent is typing stays put. Attaching the watcher through remove-then-add keeps one registration even if onCreateView runs again on the same fragment.

The only new imports are EditText from the Android widget package and HashMap and Map from java.util. The EditText comes from MessageInput's getInputEditText in ChatKit, which the file already depends on.

A test should type into the input, destroy the fragment, build a new one for the same channel arguments, and check that the input holds the typed text. It should check that a cleared input leaves no draft for the next fragment. It should feed a failed send through addMessageOf with an empty input and check that the message text is back, and with a non-empty input and check that the existing text is kept. Existing checks such as the pull-to-refresh test on refreshLayout and conversation messages are not affected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Also serves as the ChatKit content checker for the custom media type registered in
@@ -94,6 +97,12 @@
      * stored messages. It is read from the arguments, where a missing key gives false.
      */
     public Boolean parentIsLoading;
+    /**
+     * Unsent input text per channel identifier. It is static so a draft outlives this fragment
+     * and comes back when the same conversation is opened again in the same process. Only the UI
+     * thread touches it, through the input's text watcher and restoreDraft.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     public SmsDialogFragment() {
     }
@@ -202,6 +211,9 @@
 
         setupDialog();
 
+        // Puts back any unsent text for this channel and starts tracking what is typed.
+        restoreDraft();
+
         // Hides the soft keyboard if any view in the activity has focus.
         View currentFocus = getActivity().getCurrentFocus();
         if (currentFocus != null) {
@@ -229,6 +241,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        saveDraft(editable == null ? "" : editable.toString());
+    }
+
+    /**
+     * Fills an empty input with the stored draft for this channel, with the cursor at the end,
+     * then registers this fragment as the input's text watcher so later typing is kept as the
+     * draft. The watcher is removed first so calling this twice registers it only once.
+     */
+    public final void restoreDraft() {
+        if (messageInput == null || conversation == null || conversation.getIdentifier() == null) {
+            return;
+        }
+        EditText inputText = messageInput.getInputEditText();
+        if (inputText == null) {
+            return;
+        }
+        inputText.removeTextChangedListener(this);
+
+        String draft = drafts.get(conversation.getIdentifier());
+        if (draft != null && inputText.getText().length() == 0) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
+
+        inputText.addTextChangedListener(this);
+    }
+
+    /**
+     * Keeps the text as this channel's draft. Empty or whitespace-only text drops the draft, which
+     * is what happens when MessageInput clears itself after a send.
+     */
+    public final void saveDraft(String text) {
+        if (conversation == null || conversation.getIdentifier() == null) {
+            return;
+        }
+        String key = conversation.getIdentifier();
+        if (text == null || text.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
     }
 
     @Override
@@ -245,10 +298,40 @@
     }
 
     /**
-     * Error code -1 is the only code SendErrorRunnable turns into a toast.
+     * Error code -1 is the only code SendErrorRunnable turns into a toast. The failed message's
+     * text is also put back into the input if the input is empty, so it can be sent again.
      */
     public final void showSendError(Message2 message) {
+        restoreUnsentText(message);
         showSendStatus(message, -1);
+    }
+
+    /**
+     * Posts to the UI thread, or does nothing once the fragment has no activity. Text already in
+     * the input is never replaced. Setting the text also stores it as the channel's draft.
+     */
+    public final void restoreUnsentText(final Message2 message) {
+        try {
+            if (getActivity() == null || message == null || message.getText() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (messageInput == null) {
+                        return;
+                    }
+                    EditText inputText = messageInput.getInputEditText();
+                    if (inputText == null || inputText.getText().length() > 0) {
+                        return;
+                    }
+                    inputText.setText(message.getText());
+                    inputText.setSelection(inputText.getText().length());
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -394,8 +477,8 @@
     }
 
     /**
-     * Only shows the send-failure toast through showSendError; the message itself is not changed
-     * or added.
+     * Shows the send-failure toast through showSendError and puts the message's text back into an
+     * empty input; the message itself is not changed or added to the list.
      */
     public static void addMessageOf(SmsDialogFragment fragment, Message2 message) {
         fragment.showSendError(message);
